The list tests for used and rental cars stop as soon as a tap has asked for a detail screen: they check the target class and the extras, and nothing opens that screen. The detail tests start from hand-made extras for other cars. So nothing proves that tapping a car leads to a page about that same car.

Please have both list tests carry on into the detail screen the tap asked for and confirm that it agrees with the tapped row: name and price, plus colour and city for rentals. Existing checks must all stay.

The two list tests end in the same way. They take the next started activity, compare its class name, and compare its extras: U12 for the used car, 大众途观 and R3 for the rental. After that they finish. The intent is correct on paper, but no one hands it to the screen it is addressed to.

The detail tests cover the other half with different cars. One makes an intent with recUid U1, the other makes one with R1 and the title 大众朗逸. Each half is sound, but they never meet. A user's path runs from the row to the page, and the join between them is the part these tests leave open.

A concrete case shows the gap. Suppose the used-car detail screen ignored its recUid and always loaded U1. The list test still passes, because the intent carries U12. The U1 test still passes as well, because U1 is what it wants. If the list test continues into the screen, it looks for 价格：11.8 万 followed by a line break and finds 价格：6.8 万 instead, so it fails where it should.

Rentals have the same hole, with a twist. The intent carries a title beside the recUid, and the name on the page probably comes from that title. Seeing 大众途观 there therefore says little about which record was loaded. The table says more: for R1 its first cell is 198元/天, its third is 白色 and its sixth is 广州. For the tapped Shenzhen car the sixth cell has to read 深圳, so a page that wrongly loaded R1 is caught by the city even though the name looks right.

I build the detail screen from the very intent the tap produced, not from a copy with the same extras. That keeps the test honest if the list later adds or renames an extra: whatever the row sends is what the page receives. ScreenDriver has a way to follow a started screen, but the tests already pull the intent out to check its extras, and following probably consumes it too. Passing the intent to Robolectric.buildActivity keeps those checks and avoids the question.

Opening a detail screen now happens in two tests for each kind, and each kind has its own waiting rule. The used-car screen waits for getCarBean to return a record and then idles the main looper so the views are filled. The rental screen waits for mobilePhone. I put each sequence in a small helper, openUsedCar and openRental, and let the existing detail tests use them. They keep the same waits and the same expectations. Reading the right-hand cell of a table row becomes a helper as well, since the twelve-value loop and the new rental check both need it.

For expected values I prefer agreement over new constants. The used car's name is compared with the productName of the list entry. The rental's price is compared by putting 租金： in front of the first table cell and looking for that text in the row, which is the form the list uses. The colour cell is looked up in the row in the same way. I do not write down R3's price or colour, because the two screens agreeing is the property that matters. The 11.8 万 for the used car is the figure the list test already expects in its row, and the city is the one just picked.

I leave some things out on purpose. Engine size is not compared, since the table shows 1.6L for R1 and the list may well print the figure without the unit. The used-car price check includes the line break after the amount, so it matches the price line of the basic information and not some longer text. Age, mileage and date for U12 are not asserted, because I have no expected values for them in the list.

One assumption needs checking against the seeded backend: that the store behind R3 has a phone number. openRental waits on mobilePhone, which is enough for R1, and a store without a number would make the wait run out. That would look like a timeout rather than a wrong value. I think a number is there, since the page is built around calling the store, but it is the first thing to look at if the rental test stalls.

The comment at the top of the file says that detail screens are built directly from a recUid extra. That is only half true once taps are followed, so it has to describe both routes. What the tests should pin down is simple: the car tapped in 深圳 is the car on the page, for used cars by name and price, and for rentals by name, price, colour and city. Only test code is involved, so the app itself behaves as it does today.

@@ -3,8 +3,8 @@
  * which has a car bound to a Guangzhou dealer. Lists are opened from the 4S service hub and
  * followed with ScreenDriver. They are then driven by filter clicks, scroll paging and the city
  * dialog, and every reply is awaited by polling the activity's fields or visible texts. Detail
- * screens are built directly from a recUid extra and checked for their fields, photo pager, tabs
- * and phone dial.
+ * screens are built either from the intent a tapped row starts, and compared with that row, or
+ * directly from a recUid extra, and checked for their fields, photo pager, tabs and phone dial.
  */
 package com.tordalia.app.ui.activity;
 
@@ -88,6 +88,29 @@
 		return null;
 	}
 
+	/** Builds the used-car detail screen for the intent and returns it once its car is shown. */
+	private static SecondHandCarDetailActivity openUsedCar(Intent intent) {
+		SecondHandCarDetailActivity activity = Robolectric.buildActivity(SecondHandCarDetailActivity.class, intent).setup().get();
+		// The wait is for the car record; the looper idle then lets the screen fill its views.
+		await(() -> activity.getCarBean() != null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Builds the rental detail screen for the intent and returns it once the store's phone is known. */
+	private static RentCarDetailActivity openRental(Intent intent) {
+		RentCarDetailActivity activity = Robolectric.buildActivity(RentCarDetailActivity.class, intent).setup().get();
+		await(() -> activity.mobilePhone != null);
+		return activity;
+	}
+
+	/** The right-hand text of one row in the rental detail table. */
+	private static String rentalCell(RentCarDetailActivity activity, int row) {
+		ListView table = (ListView) activity.findViewById(R.id.listview);
+		View cell = table.getAdapter().getView(row, null, table).findViewById(R.id.cell_right_text);
+		return ((TextView) cell).getText().toString();
+	}
+
 	private static List<String> texts(Activity activity) {
 		return ScreenDriver.texts(activity.getWindow().getDecorView());
 	}
@@ -131,15 +154,16 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SecondHandCarDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("U12", next.getStringExtra("recUid"));
+
+		// The screen built from that very intent shows the tapped car, with the row's 11.8 万.
+		SecondHandCarDetailActivity detail = openUsedCar(next);
+		assertEquals(activity.vehicleList.get(0).productName, ((TextView) detail.findViewById(R.id.productname)).getText().toString());
+		assertTrue(texts(detail).toString().contains("价格：11.8 万\n"));
 	}
 
 	@Test
 	public void usedCarDetailShowsPhotosAndThreeTabs() {
-		Intent intent = new Intent().putExtra("recUid", "U1");
-		SecondHandCarDetailActivity activity = Robolectric.buildActivity(SecondHandCarDetailActivity.class, intent).setup().get();
-		// The wait is for the car record; the looper idle then lets the screen fill its views.
-		await(() -> activity.getCarBean() != null);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		SecondHandCarDetailActivity activity = openUsedCar(new Intent().putExtra("recUid", "U1"));
 		assertEquals("大众朗逸 1.6L 手动舒适版", ((TextView) activity.findViewById(R.id.productname)).getText().toString());
 		assertEquals("1.6L", ((TextView) activity.findViewById(R.id.displacement)).getText().toString());
 		assertEquals("白色", ((TextView) activity.findViewById(R.id.color)).getText().toString());
@@ -178,6 +202,15 @@
 		assertEquals(RentCarDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("大众途观", next.getStringExtra("title"));
 		assertEquals("R3", next.getStringExtra("recUid"));
+
+		// The screen built from that very intent agrees with the tapped row on price and colour,
+		// and its city is the picked one.
+		List<String> tapped = ScreenDriver.texts(list.getAdapter().getView(0, null, list));
+		RentCarDetailActivity detail = openRental(next);
+		assertEquals("大众途观", ((TextView) detail.findViewById(R.id.txt_vehicletype)).getText().toString());
+		assertTrue(tapped.contains("租金：" + rentalCell(detail, 0)));
+		assertTrue(tapped.contains(rentalCell(detail, 2)));
+		assertEquals("深圳", rentalCell(detail, 5));
 	}
 
 	@Test
@@ -196,15 +229,13 @@
 	@Test
 	public void rentalDetailFillsTheTableAndDialsTheStore() {
 		Intent intent = new Intent().putExtra("recUid", "R1").putExtra("title", "大众朗逸");
-		RentCarDetailActivity activity = Robolectric.buildActivity(RentCarDetailActivity.class, intent).setup().get();
-		await(() -> activity.mobilePhone != null);
+		RentCarDetailActivity activity = openRental(intent);
 		assertEquals("大众朗逸", ((TextView) activity.findViewById(R.id.txt_vehicletype)).getText().toString());
 		assertEquals(2, activity.imageAdapter.getCount());
-		ListView table = (ListView) activity.findViewById(R.id.listview);
 		// Values expected in the right-hand cell of each table row, in row order.
 		String[] expected = { "198元/天", "4500元/月", "白色", "1.6L", "自动(AT)", "广州", "广州天河大众4S店", "3000元", "30元/小时", "1.2元/公里", "前轮驱动", "自动挡，适合城市代步。" };
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], ((TextView) table.getAdapter().getView(i, null, table).findViewById(R.id.cell_right_text)).getText().toString());
+			assertEquals(expected[i], rentalCell(activity, i));
 
 		// The title bar's right button dials the store's phone number.
 		activity.titleBar.getRightButton().performClick();
